The parameter names in the remote contract of the centros de transformación service are inconsistent and sometimes misleading. Some methods use upper-case names such as CODIGO and ENTITY, while others use lower camel case for the same kind of value. Two methods are worse: noraResapPortal and generateElementLabels declare names that do not match what the bean reads in each position. Because every argument is a String, the declared names are a caller's only guide to argument order. They should be uniform and should match the bean, without changing any method's types, order or exceptions.

This interface is a plain EJB remote contract. Every parameter is a String or a String array, so nothing in the type system tells a caller which value goes where. The file's header says as much: the compiler cannot catch arguments passed in the wrong order. The only thing that points a caller to the right position is the parameter name, and the names in this file do that job poorly.

The first weakness is plain inconsistency. obtenerInteresados, grabarInteresados, grabarInstalacion, versionarInstalacion and others take CODIGO and ENTITY in capitals, with XMLINSTALACION, XMLUBICACION, XMLDATA, XMLINS, XMLDOCS and REQID beside them. grabarDatosExpediente, cerrarExpediente and anularCerrarExpediente take codigo in lower case. The task methods take req, instant, accion and data. A reader cannot tell whether codigo and CODIGO mean the same thing. The run-together capitals like XMLINSTALACION are also harder to read than they need to be.

The second weakness is real misdirection. noraResapPortal declares expediente, instalacion, ubicacion, tercero, portal, datos. The bean implementation names the same six positions xmlCPM, cups, mail, RESAP_TFNO, ID_EXPEDIENTE and BUC_BPE. A caller who trusts the interface puts the case identifier first. The bean reads the first position as xmlCPM and expects the identifier fifth. generateElementLabels has the same problem on a smaller scale. The interface says expediente and codigoElemento, but the bean reads XML_OBJECT and inpInputObjectName.

Parameter names in a Java interface are not part of a method's signature. Callers do not bind to them. The implementing class may use whatever names it likes, and RMI marshalling only cares about the parameter types and their order. So I can rename every parameter without touching a single caller, the implementation or the wire contract. That is why this is the right refactor here. It makes the contract say one thing in one way and costs nothing in compatibility.

The code suggests other fixes, and I am not taking them. Wrapping the arguments in a value object, or splitting the String payloads into typed parameters, would actually stop misordering. But it would change the remote method signatures, which both the implementation and existing callers rely on. Reordering noraResapPortal's parameters to match the old names would break every current call. The names have to follow the order, not the other way round.

The convention I settle on is lower camel case everywhere. CODIGO becomes codigo, ENTITY becomes entity, INTERESADOS becomes interesados, VERSION becomes version, XML becomes xml, TABLE becomes table and ANULACION becomes anulacion. The run-together XML names get a word boundary: xmlInstalacion, xmlUbicacion, xmlData, xmlIns, xmlDocs, and reqId for REQID. In the first group, codigo is the first parameter of every method except cargarTransformador, and entity, where present, always the last. I state that once above the group, because it is the pattern a caller can rely on.

For noraResapPortal I take the bean's names and only bring them into the same case: xmlCPM, cups, mail, resapTfno, idExpediente, bucBpe. For generateElementLabels I use xmlObject and keep inpInputObjectName as the bean spells it. I add a short doc comment to each. noraResapPortal's comment points out that the case identifier belongs in fifth place. generateElementLabels's comment says how the bean reads its two positions. I do not try to explain what those names stand for; the point is only that the declared name now matches what the bean reads.

An example makes the effect concrete. Suppose a caller holds a case identifier EXP-1 and reads the current declaration of noraResapPortal. It writes noraResapPortal("EXP-1", ...), because the first parameter is called expediente. At runtime the bean receives "EXP-1" as xmlCPM, and whatever the caller passed fifth as ID_EXPEDIENTE. With the new names, the same caller reads that the first position is xmlCPM and the fifth is idExpediente, and it puts "EXP-1" fifth. For any fixed argument list the runtime behaviour is identical before and after. Only the guidance changes.

A second example: a caller passing "123" and "CT" to obtenerInteresados gets exactly the same call today and afterwards. The parameters are now codigo and entity instead of CODIGO and ENTITY, and the compiled method is still obtenerInteresados(String, String) declaring T49ebException and RemoteException.

Some things stay deliberately untouched. par1 and par2 on obtenerInstalaciones and obtenerInstalacionesLista are already lower case, and nothing here tells me what they hold, so I leave them. req, instant, accion, data, desasociar, tarea, valor, format, expediente, contrato, cargo and bucStablecido already follow the convention. The throws clauses keep their exact contents. grabarDatosExpediente, cerrarExpediente, anularCerrarExpediente and versionarInstalacion still declare only RemoteException. The return types, including the String results of cerrarExpediente and anularCerrarExpediente, do not change.

I also check the comments. The header's statement about the compiler and argument order stays true, and I extend it to say how the names now help. The comment on desasociarInstalacion still refers to instant, which keeps its name and its last position. The comment on grabarDatosExpediente refers only to method names and which exceptions they declare, so it stays accurate. The comments on the task methods and on obtenerInstalaciones mention only names that do not change.

As for verification, the implementing class and every caller should compile unchanged, since none of them depends on interface parameter names. A small reflection test over the interface would pin the real contract down. It would check, for each method, the parameter types, their count and order, the return type and the declared exceptions, and compare them against the current set. That proves the rename touched nothing that RMI or the bean depends on. Any future reordering would then fail loudly instead of silently.

@@ -4,7 +4,8 @@
  * or a String array, so callers pass identifiers and payloads as text and the bean decides how to
  * read them. Most methods declare T49ebException besides the RemoteException that every EJB remote
  * method must carry. Because all parameters share one type, the compiler cannot catch arguments
- * passed in the wrong order.
+ * passed in the wrong order. To soften that, parameter names use lowerCamelCase throughout and, for
+ * noraResapPortal and generateElementLabels, match the names the bean gives each position.
  */
 package com.solmevo.aa41sb.atc.servicioscentrosdetransformacion.interfaces;
 
@@ -29,25 +30,29 @@
     public String obtenerInstalacionesLista(String par1, String par2, String[] fields, String[] operators)
             throws T49ebException, RemoteException;
 
-    public String obtenerInteresados(String CODIGO, String ENTITY) throws T49ebException, RemoteException;
+    /**
+     * In this group codigo is always the first parameter and entity, where a method takes one, is
+     * always the last.
+     */
+    public String obtenerInteresados(String codigo, String entity) throws T49ebException, RemoteException;
 
-    public String grabarInteresados(String CODIGO, String INTERESADOS, String ENTITY)
+    public String grabarInteresados(String codigo, String interesados, String entity)
             throws T49ebException, RemoteException;
 
-    public String obtenerTiposInteresado(String CODIGO, String ENTITY) throws T49ebException, RemoteException;
+    public String obtenerTiposInteresado(String codigo, String entity) throws T49ebException, RemoteException;
 
-    public void grabarUbicacion(String CODIGO, String XMLUBICACION) throws T49ebException, RemoteException;
+    public void grabarUbicacion(String codigo, String xmlUbicacion) throws T49ebException, RemoteException;
 
-    public void grabarInstalacion(String CODIGO, String XMLINSTALACION, String ENTITY)
+    public void grabarInstalacion(String codigo, String xmlInstalacion, String entity)
             throws T49ebException, RemoteException;
 
-    public String grabarTransformador(String CODIGO, String XMLINSTALACION) throws T49ebException, RemoteException;
+    public String grabarTransformador(String codigo, String xmlInstalacion) throws T49ebException, RemoteException;
 
-    public String cargarTransformador(String XMLDATA, String XMLINS) throws T49ebException, RemoteException;
+    public String cargarTransformador(String xmlData, String xmlIns) throws T49ebException, RemoteException;
 
-    public void eliminarTransformador(String CODIGO, String XMLINSTALACION) throws T49ebException, RemoteException;
+    public void eliminarTransformador(String codigo, String xmlInstalacion) throws T49ebException, RemoteException;
 
-    public void tratarDocumentos(String CODIGO, String XMLDOCS, String REQID) throws T49ebException, RemoteException;
+    public void tratarDocumentos(String codigo, String xmlDocs, String reqId) throws T49ebException, RemoteException;
 
     /**
      * prepararTarea, ejecutarTarea and ejecutarTareaAsocInst take the same four Strings in the
@@ -78,7 +83,7 @@
     public String grabarDatosExpediente(String codigo, String xmlData, String cargo, String bucStablecido)
             throws RemoteException;
 
-    public String obtenerTerceros(String CODIGO, String tipo) throws T49ebException, RemoteException;
+    public String obtenerTerceros(String codigo, String tipo) throws T49ebException, RemoteException;
 
     public String obtenerSolicitudPlatea(String req, String valor, String format)
             throws T49ebException, RemoteException;
@@ -94,20 +99,27 @@
 
     public String anularCerrarExpediente(String req, String data, String codigo) throws RemoteException;
 
-    public void versionarInstalacion(String CODIGO, String VERSION, String ENTITY) throws RemoteException;
+    public void versionarInstalacion(String codigo, String version, String entity) throws RemoteException;
 
-    public void combinarInstalaciones(String CODIGO, String XMLINSTALACION, String ENTITY)
+    public void combinarInstalaciones(String codigo, String xmlInstalacion, String entity)
             throws T49ebException, RemoteException;
 
-    public void grabarDefectos(String CODIGO, String XML, String TABLE, String ENTITY)
+    public void grabarDefectos(String codigo, String xml, String table, String entity)
             throws T49ebException, RemoteException;
 
-    public void noraResapPortal(String expediente, String instalacion, String ubicacion, String tercero,
-            String portal, String datos)
+    /**
+     * The case identifier goes in fifth place, as idExpediente. The bean reads the first position as
+     * xmlCPM, so a caller that puts the case identifier first hands it over as xmlCPM.
+     */
+    public void noraResapPortal(String xmlCPM, String cups, String mail, String resapTfno,
+            String idExpediente, String bucBpe)
             throws T49ebException, RemoteException;
 
-    public String generateElementLabels(String expediente, String codigoElemento)
+    /**
+     * The bean reads the first argument as xmlObject and the second as inpInputObjectName.
+     */
+    public String generateElementLabels(String xmlObject, String inpInputObjectName)
             throws T49ebException, RemoteException;
 
-    public void censoActualizado(String inst, String ANULACION) throws T49ebException, RemoteException;
+    public void censoActualizado(String inst, String anulacion) throws T49ebException, RemoteException;
 }
